In a question with several answer entries, each entry arrives with its own right-or-wrong mark, but code holding the model can read only the entry's text. A revision screen therefore cannot tell the student which entries to redo, and cannot record a redone entry together with its mark. I want the answer model to say which entries are wrong, let one entry be exchanged for a newly marked one while the others stay as they are, and leave the JSON keys and parcel layout unchanged. Students should not have to redo entries they already got right.

Each answer entry holds two things: its text, and an isRight flag mapped to the JSON key of the same name. The text has getValue. The flag has no counterpart next to it, so the mark is received and carried along, yet code outside the class has no way to ask for it. The information is already in the model; only the way to it is missing.

The revision screen already loops over getAnswers for a question, so it works entry by entry. Today it can learn each entry's value there, but for the verdict it probably has to fall back on the question's single flag. Take a question whose entries are "12" marked right, "7" marked wrong and "3" marked wrong. The present lines give three strings and no hint that the first one is fine.

Reading is only half of the need. When the student redoes an entry, the new text and its verdict have to go back into the model. The constructor in the entry class takes a Parcel, which is no sensible way to turn a typed value into an entry. So I want a public constructor taking the value and the mark, placed beside the parcel one, and an isRight accessor following getValue.

I considered a setter for the entry's flag and another for its value. I prefer a constructor because getAnswers returns the list field itself, and the competition fragment passes one model's getAnswers into another model's setAnswers. Two models can then probably hold the same entry objects, and a setter on an entry would change both at once. A new entry that takes the place of the old one avoids that.

The same sharing applies to the list, so replaceAnswer copies it, sets the one position in the copy and stores the copy in the model. A list handed out earlier by getAnswers keeps its old contents. This also means that code looping over getAnswers can replace an entry during the loop without disturbing its iterator. The cost is a small copy per redone entry, which is trivial for the few entries a question probably has.

For finding the wrong entries I return positions, not the entries themselves. A screen has to know which input field to highlight, and two entries may have the same text, so a list of beans would be ambiguous. The positions are counted from 0 and index straight into getAnswers, which is also what replaceAnswer expects. For the example above, getWrongAnswerPositions gives 1 and 2. After replacing position 1 with "8" marked right it gives only 2, and "12" and "3" are still the same entry objects.

Some edges need a decision. With no answer list at all, the positions come back empty, so a caller can loop without a check of its own. A null element counts as wrong: skipping it would hide a gap the student has to fill, and the later positions stay correct either way because the index follows the list. An entry whose JSON lacks isRight keeps the boolean default of false and is reported too, which I state in the comment so that nobody reads the result as a confirmed mistake. Replacing at a position that does not exist fails with an exception, since ignoring it would lose the student's input.

The question's own isRight stays independent. It would be tempting to recompute it when the last wrong entry is replaced, but the fragment already sets it explicitly through setRight, and the rule for when a whole question counts as right may not be simply that every entry is right. Neither new method on the question reads or writes it, and the comments say so. A caller that finishes a revision still calls setRight itself.

Nothing about storage changes. Gson works from fields here, through the SerializedName annotations, and I introduce no field, so the keys stay as they are. The positions are worked out on each call, not kept, so there is nothing new to write to the parcel and the order of reads and writes is untouched. The entry constructor takes arguments, so it does not give Gson a different way to create entries from JSON. The class comment should mention the two levels of verdict, since they are easy to confuse once both can be read.

Tests should pin down the mixed example with positions 1 and 2, an all-right list giving an empty result, a missing list giving an empty result, and a null element being reported. For replacement, a test should hold on to the list from getAnswers beforehand and check that it is unchanged while the model returns the new entry, with the question's flag as it was. A parcel round trip after a replacement should keep the new value and its mark.

@@ -5,6 +5,10 @@
  * boolean. The nested AnswerBean follows the same pattern for its value string and correctness
  * flag. Its list is written with writeTypedList and rebuilt through AnswerBean.CREATOR, so both
  * classes must keep their read and write orders in step.
+ *
+ * Right or wrong is kept on two levels: one flag for the question and one for each entry. The
+ * methods that work on single entries never touch the question's flag, and they add neither a JSON
+ * key nor a parcel field.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.model;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDoRapidCalcAnswerModel implements Parcelable {
@@ -62,6 +67,37 @@
 
     public List<AnswerBean> getAnswers() {
         return mAnswers;
+    }
+
+    /**
+     * Positions, counted from 0 and in list order, of the entries that are not marked right. They
+     * index directly into the list from getAnswers. An entry that is null, or whose JSON carried
+     * no isRight, is not marked right and so is included. Without an answer list the result is
+     * empty. The question's own flag plays no part.
+     */
+    public List<Integer> getWrongAnswerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mAnswers == null) {
+            return positions;
+        }
+        for (int i = 0; i < mAnswers.size(); i++) {
+            AnswerBean answer = mAnswers.get(i);
+            if (answer == null || !answer.isRight()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a redone entry in place of the one at the given position, which must exist; the other
+     * entries stay. The list is copied first, because another model may hold the same list. The
+     * question's own flag is left to setRight.
+     */
+    public void replaceAnswer(int position, AnswerBean answer) {
+        List<AnswerBean> answers = new ArrayList<>(mAnswers);
+        answers.set(position, answer);
+        mAnswers = answers;
     }
 
     /**
@@ -117,6 +153,15 @@
         private boolean isRight;
 
         /**
+         * Creates an entry from what the student filled in and whether that is right. An entry has
+         * no setters, so a redone answer is a new entry.
+         */
+        public AnswerBean(String value, boolean right) {
+            mValue = value;
+            isRight = right;
+        }
+
+        /**
          * Reads the value first and the flag second, matching writeToParcel below.
          */
         protected AnswerBean(Parcel in) {
@@ -132,6 +177,13 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether this single entry is right, whatever the flag of the whole question says.
+         */
+        public boolean isRight() {
+            return isRight;
         }
 
         @Override
